The grabber list breaks on data it does not expect. A null entry in the grabber list crashes the whole list the moment its row is drawn. A null list crashes as soon as the list asks for a count. Asking for an item outside the list throws instead of telling the caller there is nothing there. A tap can also arrive on a choose button whose remembered row no longer exists because the list shrank in between, and the receiver is then handed an index it cannot use. The list should show what it can and never offer a choice that cannot be honoured.

Today `getView` takes `list.get(position)` and reads `ob.userId`, `ob.userBeanInfo`, `ob.userGrade` and `ob.getOrderId` straight away. Only the two nested infos are checked for null. If the bean itself is null, the first `ob.userId` throws a NullPointerException. The ListView then dies over one bad record. `getCount` calls `list.size()` with no check, so a null list passed to the constructor fails on the first layout pass.

`getItem` hands the position straight to `list.get`. A caller probing with a position past the end gets an IndexOutOfBoundsException rather than a plain "nothing here".

The subtler gap is in the click path. Each choose button carries the row position in its tag, set during the last bind. `onClick` forwards the view to the Callback without looking at that tag. The receiver reads the index back from the tag. It probably indexes the same list it gave the adapter, since the adapter keeps the caller's reference rather than a copy. If that list shrinks after a bind and before the rows are redrawn, a tap can still land on a button whose tag points past the new end. The receiver then fails or picks the wrong grabber. The adapter is the only place that knows both the tag and the current list, so the check belongs here.

I want one notion of "this position names a real row" and want to use it everywhere. A small private `isValidPosition(int)` does that: the list is non-null and the position lies in `[0, list.size())`. `getItem`, `getView` and `onClick` all ask it. `getCount` reports 0 for a null list, which keeps the ListView consistent with what the other methods will accept.

For a null entry I prefer a blank row over skipping it. Skipping would mean remapping positions between the adapter and the receiver, which reads indexes from tags, and every index after the gap would shift. A blank row keeps positions aligned. The row gets empty texts, a disabled choose button, no click listener and a null tag. Even a stray event on it then carries nothing a receiver could misread.

Because rows are recycled through the holder in the view's tag, a row that was once blank can later be reused for a real grabber. So the normal bind path must re-enable the button as well as setting the listener and tag again. Otherwise one null entry would leave random rows unclickable after scrolling. The existing comment about the tag being refreshed on every bind stays true for real rows. I add `setEnabled(true)` next to it.

In `onClick` I drop the tap unless the tag is an Integer, names a valid position and that entry is non-null. The `instanceof` test also covers the null tag that blank rows now carry. I leave the existing remark that `mCallback` must be non-null as it is. A missing callback is a construction mistake, not bad data, and guarding it is not what this task is about. For a good tap the callback still receives the same view, with the same tag it gets today, so receivers need no change.

Here is a concrete case. With three grabbers, the button on the last row carries tag 2. Suppose the caller removes one grabber and the tap comes before the list redraws. Today `click(v)` fires with tag 2 and the receiver's `list.get(2)` on a two-element list throws. With the check, the tap is ignored and the redraw that follows rebinds the button with a correct tag. Another case is a list `[a, null, c]`. Today drawing row 1 throws on `ob.userId`. After the change, rows 0 and 2 show as before and row 1 is blank with a disabled button.

The visible behaviour changes are limited to those invalid cases. `getItem` returns null for a position outside the list instead of throwing, and `getCount` returns 0 for a null list instead of throwing. Valid positions and non-null beans go through the lines they do today, plus the new validity checks and `setEnabled(true)`. I also update the header comment so that it says clicks whose row no longer exists are dropped and missing entries show as blank rows.

A test should pin down several cases. `getItem(-1)` and `getItem(size)` return null, and `getCount()` is 0 for a null list. Binding a null entry yields empty texts and a disabled button with a null tag. Rebinding that same recycled view with a real bean re-enables the button and sets its tag to the new position. Clicking a button tagged with a position at or past the current size, or tagged with a non-Integer, never reaches the Callback. A valid tap still does.

@@ -2,7 +2,9 @@
  * Lists order grabbers from GrabOrderBean, showing user id, age, grade and grab-order id through a
  * holder stored in each row's tag. The adapter itself is the one click listener for every choose
  * button. It passes the clicked view to the Callback, and the receiver reads the row index from
- * that button's tag.
+ * that button's tag. A click is only passed on while that index still names an existing grabber,
+ * so a row bound before the list shrank cannot hand the receiver a stale index. Missing entries
+ * are drawn as blank rows whose choose button is disabled.
  */
 package com.priveto.adapter;
 
@@ -36,6 +38,13 @@
 		this.mCallback=callback;
 	}
 
+	/**
+	 * True when the list exists and position lies inside it.
+	 */
+	private boolean isValidPosition(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh holder is made on each call and replaced by the one stored in the tag when the
@@ -62,13 +71,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		GrabOrderBean ob = list.get(position);
+		GrabOrderBean ob = isValidPosition(position) ? list.get(position) : null;
+		if (ob == null) {
+			// A missing entry becomes a blank row rather than failing the whole list. Its button
+			// is disabled and untagged so nothing can be chosen from it.
+			holder.order_name.setText("");
+			holder.order_age.setText("");
+			holder.order_level.setText("");
+			holder.tv_getorderid.setText("");
+			holder.btn_choose.setEnabled(false);
+			holder.btn_choose.setOnClickListener(null);
+			holder.btn_choose.setTag(null);
+			return convertView;
+		}
 		holder.order_name.setText(ob.userId);
 		// Missing user or grade info prints empty text; otherwise the number is turned into a
 		// string by concatenation.
 		holder.order_age.setText(ob.userBeanInfo == null ? "" : "" + ob.userBeanInfo.age);
 		holder.order_level.setText(ob.userGrade == null ? "" : "" + ob.userGrade.grade);
 		holder.tv_getorderid.setText(ob.getOrderId);
+		// A recycled row may have been blank before, so the button is enabled again here.
+		holder.btn_choose.setEnabled(true);
 		holder.btn_choose.setOnClickListener(this);
 		
 		// The position tag is refreshed on every bind, so a reused button reports the row it now
@@ -80,12 +103,15 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (!isValidPosition(position)) {
+			return null;
+		}
 		return list.get(position);
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return list == null ? 0 : list.size();
 	}
 
 	@Override
@@ -104,7 +130,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// mCallback must be non-null, since it is called directly on every click.
+		Object tag = v.getTag();
+		// Ignore taps whose position no longer names an existing grabber, e.g. when the list
+		// shrank after this button was bound.
+		if (!(tag instanceof Integer) || !isValidPosition((Integer) tag)
+				|| list.get((Integer) tag) == null) {
+			return;
+		}
+		// mCallback must be non-null, since it is called directly on every valid click.
 		mCallback.click(v);
 	}
 	  /**
